The start screen's button and ad area sizes are spelled out as raw fractions in the middle of onActivityCreated, such as a height times 120 over 1280 or a width times 100 over 720. The screen size those fractions assume is repeated in every expression, and it is easy to pair a width with the wrong divisor. Please make the sizes readable as plain measurements for a 720 by 1280 screen, with that assumption stated once and the set-up method left easy to follow. Every button and ad measurement must come out the same as today, to the pixel.

The set-up code in onActivityCreated turns measurements into pixels by hand. Each one is a product and a quotient written in place: the button height is config.designHeight * 120 / 1280, the side margins are config.designWidth * 100 / 720, and the ad area repeats the pattern with 500 and 10. The meaningful number is the one in the middle, and it is wrapped in two others that never vary within an axis.

That form hides the intent. Someone who wants taller buttons has to work out that 120 is the height and 1280 is only the screen the layout was drawn for. The existing comment has to explain the arithmetic in prose, repeating 120/1280, 100/720 and 25/1280 right above the code that says the same. If a number changes and the comment does not, the two disagree and nothing notices.

It is also fragile. The divisor 1280 belongs with the height and 720 with the width, but the pairing is kept only by care, and the four numbers in a setMargins call alternate between the axes. A height divided by 720 would compile, and the result would merely look a little off on the device, which is a hard kind of mistake to spot.

So I want three things: the reference screen named once, the measurements named as plain numbers for that screen, and the conversion to pixels kept in one small method per axis. With toScreenWidth and toScreenHeight, the divisor can no longer be matched with the wrong dimension at a call site. What remains open is choosing the wrong method, and its name makes that visible.

The buttons and the ad area have the same shape of params: full parent width, a scaled height, equal left and right margins, and separate top and bottom margins. One builder, fullWidthParams, covers both. The buttons pass a top margin of DEFAULT_INT, which is 0, and scaling 0 still gives 0, so routing it through the conversion changes nothing. The ad area passes 10 for the side, top and bottom margins, and each is scaled on its own axis as it is now.

The order of operations matters, because this is integer arithmetic. The present expressions multiply first and divide second, and the new methods must do the same. Take a design size of 1080 by 1920. Today the button height is 1920 * 120 / 1280, which is 180, the side margins are 150, and the bottom margin is 1920 * 25 / 1280, which truncates from 37.5 to 37. The new methods evaluate the same products in the same order and give 180, 150 and 37. Dividing first would make 1920 / 1280 equal to 1, and the button height would drop to 120.

A smaller screen makes the point more sharply. With 480 by 800, the present lines give a button height of 75, side margins of 66 and a bottom margin of 15. The ad area is 312 high, with margins of 6 on every side. The new lines give the same figures, truncation included. Dividing first would turn 800 / 1280 into 0 and flatten both the buttons and the ad area. I put a short comment at the conversions so that nobody tidies the expression into that form.

I consider a float scale factor per axis, computed once and multiplied in. It reads well, but rounding would then depend on how the result is cast, and a value that is exact today could land one pixel lower through representation error. The aim is clearer code with identical pixels, so integer arithmetic stays. Moving the sizes into dimension resources is the other natural idea, but those scale by density buckets and not by the design width and height in config, so the layout would really change.

The text sizes are a slightly different case. The value 35 goes to config.scaleTextSize, which presumably does its own scaling, so it must not pass through the new conversions as well. I give it a name next to the other button measurements and keep handing over the same number. I also leave the four calls written out: a loop would need a common element type for the buttons, and which type scaleTextSize accepts is something I would have to check first. Four short lines do no harm once the number in them is named.

With the arithmetic gone from the expressions, the layout code is a unit of its own, so I move it into layOutButtons and layOutAdFrame. The set-up method then says what it does at that point, and the ad branch reduces to laying out the frame and calling showAdOrTimer. The condition on config.adsEnabled stays where it is, so the ad frame still gets its params only when ads are on, and still before the ad or timer starts. The buttons are laid out ahead of that check, as now.

One existing detail deserves keeping on purpose. A single params object is handed to all four buttons, so a later change to that object would reach every one of them. I keep the sharing, and keep the remark about it beside the code, since building four objects would be a separate decision with no benefit here. The long comment about fractions goes, because the named constants now carry that information, and the class comment gains a sentence on the reference screen.

For the rest of the program nothing moves. The new constants and methods are private, DEFAULT_INT stays public with its value, and showAdOrTimer keeps its signature and body. MainActivity creates the fragment with a no-argument constructor, and NativeAdCheckRunnable works with refreshTimer and showAdOrTimer, so neither touches the measurements. The one naming risk is a method in BaseFragment with the same signature as one of mine, which is unlikely with these names and would show up at compile time anyway.

A test should pin the pixels, not the helpers. With the design size set to 1080 by 1920, the params of each button should have height 180, left and right margins 150, top margin 0 and bottom margin 37. With ads enabled, the ad frame should have height 750 and margins of 15 all round. The 480 by 800 case is worth adding because nearly every value there truncates, so it would catch both a swapped axis and a reversed order of multiplication and division.

@@ -4,7 +4,8 @@
  * a pending start code, and a non-empty value opens MainActivity straight away with an event code
  * chosen by its first letter. When config.soundEnabled is false, showAdOrTimer starts a Timer that
  * ticks once a second through RefreshTimerTask. It keeps at most one such timer, and onDestroy
- * cancels it.
+ * cancels it. Button and ad area sizes are written for a 720 by 1280 screen and scaled to the
+ * design width and height in config.
  */
 package app.scorecard;
 
@@ -29,6 +30,26 @@
 public class LaunchActivity extends BaseFragment {
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Screen size that the measurements below are written for. When the design width and height in
+     * config equal it, every measurement comes out unchanged in px.
+     */
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+
+    /** Measurements of the four buttons on the reference screen. */
+    private static final int BUTTON_HEIGHT = 120;
+    private static final int BUTTON_SIDE_MARGIN = 100;
+    private static final int BUTTON_BOTTOM_MARGIN = 25;
+
+    /** Button text size, as handed to config.scaleTextSize. */
+    private static final int BUTTON_TEXT_SIZE = 35;
+
+    /** Measurements of the native ad area on the reference screen. */
+    private static final int AD_HEIGHT = 500;
+    private static final int AD_MARGIN = 10;
+
     public PredictionBaseBinding binding;
 
     /**
@@ -55,30 +76,10 @@
         // The ad initializer is created every time, whatever the branch above did.
         new UnityAdsInitializer(getActivity());
 
-        // One params object is shared by all four buttons: height 120/1280 of design height, side
-        // margins 100/720 of design width and a bottom margin of 25/1280. With design values of
-        // 720 by 1280 these come to exactly 120, 100 and 25 px.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                config.designHeight * 120 / 1280);
-        params1.setMargins(config.designWidth * 100 / 720, DEFAULT_INT,
-                config.designWidth * 100 / 720, config.designHeight * 25 / 1280);
-        binding.selectMatch.setLayoutParams(params1);
-        binding.prediction.setLayoutParams(params1);
-        binding.share.setLayoutParams(params1);
-        binding.rate.setLayoutParams(params1);
-
-        config.scaleTextSize(binding.selectMatch, 35);
-        config.scaleTextSize(binding.prediction, 35);
-        config.scaleTextSize(binding.share, 35);
-        config.scaleTextSize(binding.rate, 35);
+        layOutButtons();
 
         if (config.adsEnabled) {
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, config.designHeight * 500 / 1280);
-            params2.setMargins(config.designWidth * 10 / 720,
-                    config.designHeight * 10 / 1280, config.designWidth * 10 / 720, config.designHeight * 10 / 1280);
-            binding.listAd.adFrame.setLayoutParams(params2);
+            layOutAdFrame();
 
             showAdOrTimer();
         }
@@ -116,6 +117,28 @@
         return binding.getRoot();
     }
 
+    /** Gives the four buttons their height, margins and text size. */
+    private void layOutButtons() {
+        // One params object is shared by all four buttons
+        LinearLayout.LayoutParams buttonParams = fullWidthParams(
+                BUTTON_HEIGHT, BUTTON_SIDE_MARGIN, DEFAULT_INT, BUTTON_BOTTOM_MARGIN);
+        binding.selectMatch.setLayoutParams(buttonParams);
+        binding.prediction.setLayoutParams(buttonParams);
+        binding.share.setLayoutParams(buttonParams);
+        binding.rate.setLayoutParams(buttonParams);
+
+        config.scaleTextSize(binding.selectMatch, BUTTON_TEXT_SIZE);
+        config.scaleTextSize(binding.prediction, BUTTON_TEXT_SIZE);
+        config.scaleTextSize(binding.share, BUTTON_TEXT_SIZE);
+        config.scaleTextSize(binding.rate, BUTTON_TEXT_SIZE);
+    }
+
+    /** Gives the native ad area its height and margins. */
+    private void layOutAdFrame() {
+        binding.listAd.adFrame.setLayoutParams(
+                fullWidthParams(AD_HEIGHT, AD_MARGIN, AD_MARGIN, AD_MARGIN));
+    }
+
     /** The ad polling ends with the screen. */
     @Override
     public void onDestroy() {
@@ -144,4 +167,22 @@
         }
     }
 
+    /** Builds params as wide as the parent; all arguments are reference screen measurements. */
+    private LinearLayout.LayoutParams fullWidthParams(int height, int side, int top, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, toScreenHeight(height));
+        params.setMargins(toScreenWidth(side), toScreenHeight(top),
+                toScreenWidth(side), toScreenHeight(bottom));
+        return params;
+    }
+
+    // Both conversions multiply before they divide; the other order would lose the fraction.
+    private int toScreenWidth(int size) {
+        return config.designWidth * size / REFERENCE_WIDTH;
+    }
+
+    private int toScreenHeight(int size) {
+        return config.designHeight * size / REFERENCE_HEIGHT;
+    }
+
 }
